When a user leaves a dating room, the statistics show that an exit happened and how long the stay lasted. They do not show whether the user ever saw video. A minute spent watching and a minute spent waiting for a picture produce the same two exit records. Please make both records say how far the user had got in the room when leaving. Also report the time between the video appearing and the exit as its own duration, sent only when video was shown during that stay. All other events, and the existing names and values, must stay as they are.

At present `onExit` sends `dating_room#event#exit` with a cost of -1, and then, if ENTER and EXIT are both recorded in order, `dating_room#duration#enter_exit` with the difference. Neither of these calls passes anything about what happened between the two milestones. The only param that `report` ever attaches is `errCode`, which is "0" for both calls. Someone reading the reports therefore cannot separate a satisfied viewer from a user who gave up on a blank screen.

The information is already at hand when the callback runs. `onExit` receives the whole `timings` array, and the slots for SUCCESS, INFO, DATA, PLAY and VIDEO can be read from it in the same way as ENTER and EXIT. I do not need new state in the class or any change to the listener interface. What is missing is a way to summarise those slots and a way to hand the summary to the beacon.

For the summary I prefer one short text value, `lastStage`, over five separate params. One value can be grouped on directly. The stages go in a fixed list ordered success, info, data, play, video, and the last recorded one wins. I considered picking the stage with the latest timestamp instead. However, if PLAY were ever recorded slightly after VIDEO, that rule would answer "play" and hide the fact that video was shown, which is the very thing we want to know. With the fixed order, a valid VIDEO always gives "video".

The ordinals of `INDEX` might look like a ready-made order, but they only say where a slot sits in the array. Deriving the reported text from ordinals or enum names would also tie the statistics to an enum that belongs to another class, so renaming a constant would silently change the reported values. Explicit strings next to `TAG` avoid that.

To decide whether a stage was reached, I reuse `elapsedBetween` from ENTER to that stage. It gives null when either slot is 0 or the difference is negative, so a slot that holds a time before the current ENTER does not count. I have not confirmed whether the tracer clears the array between rooms, and this check gives a sensible answer for a leftover older time either way. If ENTER itself is 0, the stage is "none". If ENTER is recorded but nothing after it is, the stage is "enter".

The viewing time needs the same care. VIDEO to EXIT alone would be positive even for a VIDEO time left over from an earlier room, and the result would be a badly inflated figure. I therefore require ENTER to VIDEO to be valid first, and only then compute VIDEO to EXIT and send it as `dating_room#duration#video_exit`. A consequence is that no viewing time is sent when ENTER was never recorded. That matches `enter_exit`, which is also skipped in that case.

Take ENTER=1000, SUCCESS=1400 and EXIT=61000, with INFO, DATA, PLAY and VIDEO at 0. Today this gives the exit event with cost -1 and `enter_exit` with 60000. With the new code the same two events go out with the same costs, and each also carries `lastStage` "success". No `video_exit` event is sent, because VIDEO is 0.

Now set VIDEO=3000 in the same array. Today the output of `onExit` is identical to the first case, which is exactly the problem. With the new code both events carry "video", and a third event, `video_exit`, reports 58000. If VIDEO is 500 instead, ENTER to VIDEO is negative, so the stage falls back to "success" and no viewing time is sent.

`report` needs a way to carry the extra value. I give it an optional map as its last parameter, with an empty default, so calls that pass only a name, a value and perhaps an `errCode` send what they send today. `errCode` is still added first, and `succeeded` still depends on it alone. The alternative of encoding the stage in the event name would break the existing `exit` and `enter_exit` series. `TRTCEnvImpl` creates the class with no arguments, and the constructor does not change.

A test should capture the dispatched events for a filled `timings` array. It should pin the stage for ENTER missing, for ENTER alone, for each later milestone, and for a gap such as VIDEO recorded with PLAY at 0. It should also cover VIDEO earlier than ENTER, PLAY later than VIDEO, and VIDEO equal to EXIT, which is valid and reports 0. Finally, it should check that an event outside the exit path still carries only `errCode`. The receiving side probably accepts an unknown param and a new event name, but that should be confirmed before anyone builds a chart on them.

@@ -3,7 +3,9 @@
  * timestamp array indexed by INDEX ordinal. elapsedBetween subtracts two of its slots and gives
  * null when either slot is zero or the difference is negative. So a duration is logged, and
  * sometimes reported, only when both milestones were recorded in order. report sends one
- * BeaconReport event per call, and success is judged only by a zero error code.
+ * BeaconReport event per call, and success is judged only by a zero error code. The events sent on
+ * exit also say how far the user had got in the room, so that watching can be told apart from
+ * waiting.
  */
 package app.dating.stats
 
@@ -19,6 +21,23 @@
 
     companion object {
         private const val TAG = "StatisticsProxyImpl"
+
+        // Name and special values of the param that tells how far the user got before leaving.
+        private const val PARAM_LAST_STAGE = "lastStage"
+        private const val STAGE_NONE = "none"
+        private const val STAGE_ENTER = "enter"
+
+        /**
+         * 进房间之后的各个阶段，越靠后表示走得越远。
+         * 名称会上报，不要随意修改
+         */
+        private val STAGES_AFTER_ENTER = listOf(
+            INDEX.SUCCESS to "success",
+            INDEX.INFO to "info",
+            INDEX.DATA to "data",
+            INDEX.PLAY to "play",
+            INDEX.VIDEO to "video"
+        )
     }
 
     /**
@@ -35,19 +54,30 @@
     /**
      * 退出房间。
      * 上报 beacon；
-     * 计算时长
+     * 计算时长，并带上退出时到达的阶段；
+     * 如果显示过视频，单独上报从显示视频到退出的时长
      */
     override fun onExit(timestamp: Long, timings: LongArray) { // exit:
+        val stageParams = mapOf(PARAM_LAST_STAGE to lastStage(timings))
+
         // The value -1 marks an event that has no duration. errCode keeps its default 0, so the
         // exit is reported as succeeded.
-        report("dating_room#event#exit", -1)
+        report("dating_room#event#exit", -1, params = stageParams)
 
         // For example, ENTER=1000 and EXIT=61000 report 60000 ms. If ENTER is still 0 because the
         // room was never entered, nothing is logged or reported.
         elapsedBetween(timings, startIndex = INDEX.ENTER, endIndex = INDEX.EXIT)?.let {
             Logger.e(TAG, "enter to exit: cost $it ms")
-            report("dating_room#duration#enter_exit", it)
-        }
+            report("dating_room#duration#enter_exit", it, params = stageParams)
+        }
+
+        // VIDEO must not be earlier than ENTER, otherwise it does not belong to this stay.
+        elapsedBetween(timings, startIndex = INDEX.ENTER, endIndex = INDEX.VIDEO)
+            ?.let { elapsedBetween(timings, startIndex = INDEX.VIDEO, endIndex = INDEX.EXIT) }
+            ?.let {
+                Logger.i(TAG, "video to exit: cost $it ms")
+                report("dating_room#duration#video_exit", it)
+            }
     }
 
     /**
@@ -130,6 +160,21 @@
         elapsedBetween(timings, startIndex = INDEX.ENTER, endIndex = INDEX.INFO)?.let {
             Logger.i(TAG, "enter to info: cost $it ms")
         }
+    }
+
+    /**
+     * 计算用户在房间内到达的最远阶段
+     *
+     * @return 没有进房间时为 none，进房间后没有其他有效埋点时为 enter
+     */
+    private fun lastStage(timings: LongArray): String {
+        if (timings[INDEX.ENTER.ordinal] == 0L) {
+            return STAGE_NONE
+        }
+        // The list order decides, not the timestamps, so a valid VIDEO always wins.
+        return STAGES_AFTER_ENTER.lastOrNull { (index, _) ->
+            elapsedBetween(timings, startIndex = INDEX.ENTER, endIndex = index) != null
+        }?.second ?: STAGE_ENTER
     }
 
     /**
@@ -147,13 +192,16 @@
 
     /**
      * value becomes costTime. errCode is sent both as the succeeded flag and as a string param,
-     * which is "0" when the default is used.
-     */
-    private fun report(name: String, value: Int, errCode: Int = 0) {
+     * which is "0" when the default is used. params are sent as additional string params.
+     */
+    private fun report(name: String, value: Int, errCode: Int = 0, params: Map<String, String> = emptyMap()) {
         val beacon = BeaconReport.Companion.createEvent(name)
         beacon.costTime = value.toLong()
         beacon.succeeded = errCode == 0
         beacon.addParam("errCode", errCode.toString())
+        for ((key, param) in params) {
+            beacon.addParam(key, param)
+        }
         beacon.dispatch()
     }
 
